A smart scene that is serialized and read back loses the display data it inherits from the menu entry: style type, list position, sub title and description colour all fall back to their defaults, so a demo scene returns as a normal one. These values should survive the round trip. Data already saved must still load with the usual defaults. The drawable resource id stays unsaved, since it only holds for one build.

SceneMenuBean declares only ISceneUIItem, while its subclass SmartSceneBean declares Serializable itself. Java serialization writes only the fields of the serializable classes in a hierarchy. For a parent that is not serializable it writes nothing, and on reading it runs that parent's no-argument constructor. So everything SmartSceneBean inherits is dropped without an error and replaced by the initial values. I am assuming that ISceneUIItem does not already extend Serializable; the subclass declaring it separately suggests so, but it is worth a check.

Take a SmartSceneBean with type TYPE_DEMO, location LOCATION_END and sub title "Evening". Written and read back today, it reports type 1, location -1 and a null sub title, because the field initializers have run again. With the parent serializable it reports 0, 2 and "Evening". Id, name, code and cover icon are served by the subclass's own accessors, so they probably survive already. The cure belongs in the parent: having the subclass write the inherited values by hand would need repeating for every later field and every other serializable subclass.

Making the parent serializable has a catch with data written earlier. Such a stream has no section for SceneMenuBean, and once the class is serializable its constructor and initializers no longer run on reading. The fields would stay at zero: type 0, which is TYPE_DEMO, location 0, which is LOCATION_TOP, and a description colour of 0, which is transparent. That is worse than today's result. Java calls readObjectNoData in exactly this case, so I use it to put back TYPE_NORMAL, the unset location and black. The -1 is then needed in two places, so I give it a private name, LOCATION_UNSET, and leave its value alone. The subclass's own version id should not move, because the computed default looks at a class's direct interfaces and members and not at its parent. I pin an explicit id on SceneMenuBean so that later method changes do not invalidate saved scenes.

The one field I keep out is sceneResId. Drawable ids are assigned at build time, so a number saved by one build may point to a different drawable, or to none, after an update. Marking it transient means it reads back as 0, which is also what the present class gives, and callers set it again as they must now. Saving it would help when a scene is only handed between screens, but the bean cannot tell that from long-term storage, and a wrong icon is harder to notice than a missing one.

A test should write and read a SmartSceneBean with non-default type, location, sub title and colour and compare all four, then assert that getSceneResId gives 0. A second should load bytes captured before this change and expect 1, -1 and Color.BLACK. An older build reading newly written data is a separate matter that I do not try to cover; it only counts if scenes travel between app versions.

@@ -8,20 +8,28 @@
 
 import android.graphics.Color;
 
-public class SceneMenuBean implements ISceneUIItem {
+import java.io.Serializable;
+
+/**
+ * Serializable so that a serializable subclass keeps the values it inherits from here.
+ */
+public class SceneMenuBean implements ISceneUIItem, Serializable {
+    private static final long serialVersionUID = 1L;
+
     public static final int TYPE_DEMO = 0;
     public static final int TYPE_NORMAL = 1;
 
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_MIDDLE = 1;
     public static final int LOCATION_END = 2;
+    private static final int LOCATION_UNSET = -1;
 
     /**
      * type starts as TYPE_NORMAL; locationMode starts at -1, which matches none of the LOCATION_
      * constants, so it reads as unset until setLocationMode is called.
      */
     private int type = 1; // 1 普通场景样式 0 demo型场景
-    private int locationMode = -1; // 0 最上方 1 中间 2 结尾
+    private int locationMode = LOCATION_UNSET; // 0 最上方 1 中间 2 结尾
 
     /**
      * 主标题
@@ -40,13 +48,26 @@
     private String code;
     /**
      * 场景icon的drawable的id
+     * Not serialized: resource ids are assigned per build, so a saved one may point to another
+     * drawable after an update. Reads as 0 after deserialization until it is set again.
      */
-    private int sceneResId;
+    private transient int sceneResId;
 
     /**
      * display icon
      */
     private String displayIcon;
+
+    /**
+     * Called by Java deserialization when the stream holds no data for this class, as with scenes
+     * saved before it was serializable. Field initializers do not run in that case, so the
+     * defaults that differ from zero are set here and must match the initializers above.
+     */
+    private void readObjectNoData() {
+        type = TYPE_NORMAL;
+        locationMode = LOCATION_UNSET;
+        describeColor = Color.BLACK;
+    }
 
     public String getCode() {
         return code;
